The hint bubble's expand and collapse animations each repeat the same full-width rule and the same resize animation setup with its height and 300 ms duration. Keeping the two copies in step is fragile. Both directions should share one definition without changing how the bubble looks or behaves.

Inside `show()` there are two animations, and both work out the bubble's full width with the same expression, `mWidthView >= 0 ? mWidthView : mLayoutToShow.getMeasuredWidth()`. One is the collapse in the anchor's touch listener. The other is the expansion in the delayed runnable. Each then builds a `ResizeAnimation` on `mLayoutToShow`, passes `mLayoutToShow.getMeasuredHeight()` as both the from and the to height, and sets a 300 ms duration. The only real difference is the direction: full width down to 0, or 0 up to full width. If someone later changes the duration, or how WRAP_CONTENT maps to a width, they have to change both places. Missing one would make the bubble expand and collapse differently.

I will move the width rule into one private method and the animation construction into another that takes only the from and to widths. Both call sites then state just their direction. I keep the two separate, and do not use a single "expand or collapse" method with a boolean, for two reasons. The collapse still attaches its own `AnimationListener` to the returned animation. A boolean parameter would also read worse than explicit `(full, 0)` and `(0, full)` arguments. Both helpers are private members of the outer class, so the anonymous listener and runnable can reach them exactly as they reach `mLayoutToShow` now.

The order in which things are evaluated stays the same. The width and height are still read when each animation is created: at touch time for the collapse and when the runnable fires for the expansion. The animation is still started on `mViewDirection`. With `setWidth(200)`, the collapse still goes from 200 to 0 and the expansion from 0 to 200. With the default WRAP_CONTENT (-2) and a bubble measured at, say, 180 pixels wide, both still use 180 instead of -2. In every case the height passed for both ends is the measured height, and the duration stays 300 ms.

Nothing outside the file changes. Callers such as the `withKey("button_more")` chain use only the public builder methods and `show()`. A test should pin down that a collapse after `setWidth(200)` starts at width 200 and ends at 0, and that under WRAP_CONTENT the expansion targets the measured width and not a negative value.

@@ -155,9 +155,7 @@
 						
 						// With setWidth(200) this collapses from 200 to 0. With WRAP_CONTENT (-2)
 						// the measured width is used instead.
-						int fromWidth = mWidthView >= 0 ? mWidthView : mLayoutToShow.getMeasuredWidth();
-						Animation a = new ResizeAnimation(mLayoutToShow, fromWidth, mLayoutToShow.getMeasuredHeight(), 0, mLayoutToShow.getMeasuredHeight());
-						a.setDuration(300L);
+						Animation a = createWidthAnimation(getFullWidth(), 0);
 						a.setAnimationListener(new Animation.AnimationListener()
 						{
 							
@@ -218,15 +216,33 @@
 								}
 							});
 							
-							int toWidth = mWidthView >= 0 ? mWidthView : mLayoutToShow.getMeasuredWidth();
-							Animation a = new ResizeAnimation(mLayoutToShow, 0, mLayoutToShow.getMeasuredHeight(), toWidth, mLayoutToShow.getMeasuredHeight());
-							a.setDuration(300L);
-							mViewDirection.startAnimation(a);	
+							mViewDirection.startAnimation(createWidthAnimation(0, getFullWidth()));
 						}
 					}
 				}, 5000L);
 			}
 		}
+	}
+
+	/**
+	 * Full bubble width for the resize animations: the fixed width from setWidth, or the
+	 * measured width when mWidthView is WRAP_CONTENT (a negative constant).
+	 */
+	private int getFullWidth()
+	{
+		return mWidthView >= 0 ? mWidthView : mLayoutToShow.getMeasuredWidth();
+	}
+
+	/**
+	 * Resizes the bubble's width between the given values over 300 ms, keeping its measured
+	 * height. The caller starts it on the anchor view.
+	 */
+	private Animation createWidthAnimation(int fromWidth, int toWidth)
+	{
+		int height = mLayoutToShow.getMeasuredHeight();
+		Animation a = new ResizeAnimation(mLayoutToShow, fromWidth, height, toWidth, height);
+		a.setDuration(300L);
+		return a;
 	}
 
 	/**
